A room card for the SLLTC-201F, -301F and -401F types keeps growing each time it is bound again. Its sub-device entries are appended to the content area, and nothing ever clears the entries from the previous bind. A refresh, or a card that is reused for another row, then shows duplicated controls. Some of those old controls carry tags pointing at a different row, so tapping them acts on the wrong device.

Each bind should show exactly the current sub-devices. The very long per-entry wiring in bind should also be broken up so it can be read and changed one entry kind at a time.

Today bind handles the three SLLTC composite types. It sets the card name, then walks getSlltcList. For each sub-device it inflates a layout and calls contentLayout.addView, with a divider between entries. Nothing in the method ever takes views out of contentLayout. For a given holder, the content area only ever accumulates children.

That matters because holders are reused. One adapter constructs the holder around convertView. Another fetches the holder back from a view's tag and binds it again. So the same RoomListHolder, and the same ll_content container, are bound many times.

Take a card bound at row 2 with two sub-devices. The first bind leaves three children: the two entries and one divider. Suppose the list is refreshed and the card is bound at row 2 again with the same data. It now has six children: the two old entries, the old divider, two new entries and a new divider.

Suppose instead the card is recycled for row 5 with three sub-devices. It ends up with eight children. The old entries are still tagged "2:0" and "2:1", and the new ones are tagged "5:0" to "5:2". The stale buttons keep their listeners, so a tap on one hands "2:1" to a listener that believes it is serving row 5's card. That is the real defect.

The fix I want is narrow in effect. Inside the SLLTC branch, right after the name is set and before the sub-device list is read, contentLayout.removeAllViews() runs. Everything below then rebuilds the card from scratch. With the fix, the row-5 example yields five children: three entries and two dividers, all tagged "5:x". Binding row 2 twice yields three children both times.

An empty sub-device list now leaves the container truly empty. Before, it left whatever the last bind had put there. I fold that into the existing comment about empty lists.

I considered keeping the inflated entries and re-binding them in place when the layout ids match. That would save inflation on scroll. But it needs per-child bookkeeping of layout ids, plus handling for lists that shrink or grow. The divider logic is interleaved with the entries, which makes that harder still. The cards hold a handful of sub-devices, so clearing and re-inflating is cheap and obviously correct. I take the simple route.

I also keep the clearing inside the SLLTC branch rather than at the top of bind. The comment above the branch states that any other type leaves the card's name and content untouched after super.bind. I do not want to change what a non-SLLTC bind does to this view. That comment stays true as it is.

The second half of the work is structural. The switch in bind carries five entry kinds inline: slider, on/off, on/stop/off, plain, and lamp panel. Each finds its own views, fills them, and wires a listener. The method is well over a hundred lines. The local names already show the strain: tvName2, ivIcon2, tvBtnOn2 and tvName3 exist only to avoid clashes inside one switch scope.

I move each case body into its own private method: bindSeekBarEntry, bindOnOffEntry, bindOnStopOffEntry, bindPlainEntry and bindLampPanelEntry. Each takes the inflated view, the sub-device and the tag, and the slider method also takes the context for its strings. The inflate, params and addView sequence moves into inflateEntry, together with the comment explaining why wrap-content params are set explicitly. The triple equals test on the card type moves into isSlltcType. The switch keeps its case labels and the comments above each case, so the dispatch still reads as a table of entry kinds.

The tag string position + ":" + i is built once per sub-device, just before the switch, and passed down. Every existing tag is reproduced character for character. Sliders, on/off buttons and roots, on/stop/off buttons and the plain rl_content area all get "position:subIndex". Lamp icons get tag + ":" + j, which for row 2, sub-device 1, slot 0 is still "2:1:0".

The lamp-panel code read subList.get(i) for the single-lamp types. That is the same object as subElectric, so the helper uses the sub-device it is given. The one read that moves is getMulitList. It used to run for every sub-device, with a comment admitting it was only used by the lamp-panel case. Now it runs only inside bindLampPanelEntry. It is a plain model getter, so the only effect is that other entry kinds no longer touch it. Each helper reads the type itself from getElectricType where it needs it, for the rollershutter and rollershutterWXC label overrides and the multilamp/DoublePanel check.

Everything else inside the helpers is kept as it is, including the quirks. The tv_on view still gets ele_off and tv_off still gets ele_on. The slider still clamps any status above 100 to 100. It also still null-checks the seek bar before setting progress and then dereferences it unconditionally for the tag. The plain entry still constructs new BaseHolder(view) before finding its views; I keep that call, since it may have side effects on the view that I have not traced. The on/stop/off root is still not made clickable. Fixing any of these is a separate question and would change behaviour that this task does not ask to change.

The listener fields are still read at the moment each entry is bound, now inside the helpers. So the header note that setters must be called before bind remains accurate.

Some comments need mending. The class header now mentions that a bind clears the entries a previous bind left in ll_content. The comment above the lamp-panel case said the slots are filled directly here, and now names the helper instead. The mulitList comment in the loop goes away because the read it described moves. The divider comment and condition stay untouched: i < subList.size() - 1 still gives two dividers for three sub-devices and none for one.

Imports need no change. ArrayList, MultiElectric, LayoutInflater, ViewGroup, RelativeLayout, SeekBar and the rest are all still used, now from the helpers.

A test should pin down the idempotence. Binding the same SLLTC data twice must leave contentLayout with 2n - 1 children for n sub-devices. Binding a card with three sub-devices and then the same holder with one must leave exactly one child, tagged with the new position. Binding with an empty list after a non-empty one must leave zero children. It should also check that a non-SLLTC bind on a holder whose container already has children leaves those children alone, and that the lamp-icon tags and seek-bar progress clamping still come out as before for a couple of sample sub-devices.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a composite device whose sub-devices are listed in one card. bind acts only for
- * the SLLTC-201F, -301F and -401F types: it writes the card name, then inflates one control layout
- * per entry of getSlltcList into the ll_content container, with dividers between them.
+ * the SLLTC-201F, -301F and -401F types: it writes the card name, clears whatever entries a
+ * previous bind left in the ll_content container, then inflates one control layout per entry of
+ * getSlltcList into it, with dividers between them.
  * ElectricIntentFactory.getLayoutId picks each layout from the sub-device type, and each control
  * is wired to one of the listener fields with tags that encode the row and sub-device index. The
  * setters only store listeners, so they must be called before bind for the controls to receive
@@ -66,33 +67,25 @@
         }
 
         // Any other type leaves the card's name and content untouched after super.bind.
-        if (data.get(position).getElectricType().equals("SLLTC-201F") ||
-                data.get(position).getElectricType().equals("SLLTC-301F") ||
-                data.get(position).getElectricType().equals("SLLTC-401F")) {
+        if (isSlltcType(data.get(position).getElectricType())) {
             if (isGateway && 1 == data.get(position).getElectricIsFailed()) {
                 nameView.setText(AppConstants.appendFailedText(data.get(position).getElectricName(), context));
             } else {
                 nameView.setText(data.get(position).getElectricName());
             }
-            // An empty sub-device list adds no views and no dividers.
+            // A recycled card still holds the entries of its previous bind; they are dropped first
+            // so each bind shows exactly the current sub-device list. An empty list then leaves
+            // the container empty, with no views and no dividers.
+            contentLayout.removeAllViews();
             subList = data.get(position).getSlltcList();
             for (int i = 0; i < subList.size(); i++) {
 
-                // mulitList is read for every sub-device but used only by the lamp-panel case.
                 Electric subElectric = subList.get(i);
-                ArrayList<MultiElectric> mulitList = subElectric.getMulitList();
-                String type = subElectric.getElectricType();
 
                 // The layout id both picks what to inflate and selects the switch case below; an
                 // id with no case is inflated but left unwired.
-                int layoutId = ElectricIntentFactory.getLayoutId(type);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Inflating with no parent drops the root's XML layout params, so wrap-content
-                // params are set explicitly before adding.
-                View view = LayoutInflater.from(context).inflate(layoutId, null);
-                view.setLayoutParams(params);
-                contentLayout.addView(view);
+                int layoutId = ElectricIntentFactory.getLayoutId(subElectric.getElectricType());
+                View view = inflateEntry(layoutId, context);
 
                 // Dividers go only between entries: three sub-devices give two dividers, one gives
                 // none.
@@ -101,164 +94,39 @@
                 }
 
                 // tags use the format "position:subIndex" (plus ":lampIndex" for lamp icons)
+                String tag = position + ":" + i;
                 switch (layoutId) {
 
                     // Slider entries get a name, an icon from DeviceIconResolver, end labels and a
                     // progress value.
                     case R.layout.adapter_roomlist_control_seekbar:
-                        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-                        ImageView seekIcon = (ImageView) view.findViewById(R.id.icon);
-                        TextView seekName = (TextView) view.findViewById(R.id.name);
-                        TextView seekOn = (TextView) view.findViewById(R.id.tv_on);
-                        TextView seekOff = (TextView) view.findViewById(R.id.tv_off);
-
-                        seekName.setText(subElectric.getElectricName());
-                        seekIcon.setImageResource(DeviceIconResolver.getImageIcon(subElectric.getElectricImg()));
-
-                        // The tv_on view gets the ele_off string and tv_off gets ele_on;
-                        // rollershutter overrides both with up/down.
-                        seekOn.setText(context.getString(R.string.ele_off));
-                        seekOff.setText(context.getString(R.string.ele_on));
-                        if (type.equals("rollershutter")) {
-                            seekOn.setText(context.getString(R.string.ele_up));
-                            seekOff.setText(context.getString(R.string.ele_down));
-                        }
-
-                        if (seekBar != null) {
-                            // A status above 100 is shown as 100; for example, row 2, sub-device 0
-                            // with status 150 gets progress 100 and tag "2:0".
-                            if (subElectric.getElectricStatus() > 100) {
-                                seekBar.setProgress(100);
-                            } else {
-                                seekBar.setProgress(subElectric.getElectricStatus());
-                            }
-                        }
-
-                        seekBar.setTag(position + ":" + i);
-                        seekBar.setOnSeekBarChangeListener(seekBarListener);
+                        bindSeekBarEntry(view, subElectric, tag, context);
 
                         break;
                     // On/off entries: both buttons and the entry's root view carry the same tag,
                     // so the button listeners and rootClickListener all see one position:subIndex
                     // string.
                     case R.layout.adapter_roomlist_control_onoff:
-
-                        TextView tvName = (TextView) view.findViewById(R.id.name);
-                        ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
-
-                        tvName.setText(subElectric.getElectricName());
-                        ivIcon.setImageResource(DeviceIconResolver.getImageIcon(subElectric.getElectricImg()));
-
-                        TextView tvBtnOn = (TextView) view.findViewById(R.id.tv_btn_on);
-                        TextView tvBtnOff = (TextView) view.findViewById(R.id.tv_btn_off);
-                        tvBtnOn.setOnClickListener(btnOnClickListener);
-                        tvBtnOff.setOnClickListener(btnOffClickListener);
-                        tvBtnOn.setTag(position + ":" + i);
-                        tvBtnOff.setTag(position + ":" + i);
-                        view.setTag(position + ":" + i);
-                        view.setOnClickListener(rootClickListener);
+                        bindOnOffEntry(view, subElectric, tag);
 
                         break;
                     // On/stop/off entries get three buttons with a shared tag; only
                     // rollershutterWXC changes the texts to up/down, and the root view is not made
                     // clickable here.
                     case R.layout.adapter_roomlist_control_onstopoff:
-
-                        TextView tvName2 = (TextView) view.findViewById(R.id.name);
-                        ImageView ivIcon2 = (ImageView) view.findViewById(R.id.icon);
-                        tvName2.setText(subElectric.getElectricName());
-                        ivIcon2.setImageResource(DeviceIconResolver.getImageIcon(subElectric.getElectricImg()));
-                        TextView tvBtnOn2 = (TextView) view.findViewById(R.id.tv_btn_on);
-                        TextView tvBtnOff2 = (TextView) view.findViewById(R.id.tv_btn_off);
-                        TextView tvBtnStop2 = (TextView) view.findViewById(R.id.tv_btn_stop);
-
-                        if (type.equals("rollershutterWXC")) {
-                            tvBtnOn2.setText(R.string.ele_up);
-                            tvBtnOff2.setText(R.string.ele_down);
-                        }
-
-                        tvBtnOn2.setOnClickListener(btnOnClickListener);
-                        tvBtnOff2.setOnClickListener(btnOffClickListener);
-                        tvBtnStop2.setOnClickListener(btnStopClickListener);
-                        tvBtnOn2.setTag(position + ":" + i);
-                        tvBtnOff2.setTag(position + ":" + i);
-                        tvBtnStop2.setTag(position + ":" + i);
+                        bindOnStopOffEntry(view, subElectric, tag);
 
                         break;
                     // Plain entries only show a name and icon; taps on the rl_content area go to
                     // rowClickListener, with the tag set on that layout.
                     case R.layout.adapter_roomlist_control_base:
-
-                        new BaseHolder(view);
-
-                        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_content);
-                        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                        TextView name = (TextView) view.findViewById(R.id.name);
-
-                        name.setText(subElectric.getElectricName());
-                        icon.setImageResource(DeviceIconResolver.getImageIcon(subElectric.getElectricImg()));
-                        rl.setTag(position + ":" + i);
-                        rl.setOnClickListener(rowClickListener);
+                        bindPlainEntry(view, subElectric, tag);
 
                         break;
                     // Lamp-panel entries use the same four icon and name ids as MultiLampHolder2
-                    // but are filled directly here.
+                    // but are filled by bindLampPanelEntry.
                     case R.layout.adapter_electric_multilamp:
-
-                        TextView tvName3 = (TextView) view.findViewById(R.id.tv_name);
-
-                        tvName3.setText(subElectric.getElectricName());
-
-                        int[] iconIds = {R.id.img_panel_lamp_icon1, R.id.img_panel_lamp_icon2,
-                                R.id.img_panel_lamp_icon3, R.id.img_panel_lamp_icon4};
-                        int[] nameIds = {R.id.tv_panel_lamp_name1, R.id.tv_panel_lamp_name2, R.id.tv_panel_lamp_name3, R.id.tv_panel_lamp_name4};
-
-                        ImageView[] iconViews = new ImageView[4];
-                        TextView[] nameViews = new TextView[4];
-
-                        for (int j = 0; j < iconViews.length; j++) {
-                            iconViews[j] = (ImageView) view.findViewById(iconIds[j]);
-                            nameViews[j] = (TextView) view.findViewById(nameIds[j]);
-
-                            // single lamps only use the first slot
-                            if (type.equals("multilamp") || type.equals("DoublePanel")) {
-                                // For row 2, sub-device 1, slot 0 gets the tag "2:1:0" and slots 1
-                                // to 3 are hidden.
-                                if (j == 0) {
-                                    nameViews[0].setText(subList.get(i).getElectricName());
-
-                                    // Any non-zero status shows the bulb lit.
-                                    if (subList.get(i).getElectricStatus() == 0) {
-                                        iconViews[j].setImageResource(R.drawable.bulb_off);
-                                    } else {
-                                        iconViews[j].setImageResource(R.drawable.bulb_on);
-                                    }
-                                    iconViews[0].setTag(position + ":" + i + ":" + 0);
-                                    iconViews[0].setOnClickListener(lampClickListener);
-                                } else {
-                                    iconViews[j].setVisibility(View.INVISIBLE);
-                                    nameViews[j].setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                // Other lamp types read lamps from getMulitList: with two lamps,
-                                // slots 0 and 1 get names, bulbs and tags like "2:1:1", and slots
-                                // 2 and 3 are hidden; lamps beyond four are not shown.
-                                if (mulitList.size() > 0 && j < mulitList.size()) {
-                                    nameViews[j].setText(mulitList.get(j).getEleName());
-                                    if (mulitList.get(j).getEleStatus() == 0) {
-                                        iconViews[j].setImageResource(R.drawable.bulb_off);
-                                    } else {
-                                        iconViews[j].setImageResource(R.drawable.bulb_on);
-                                    }
-                                    iconViews[j].setTag(position + ":" + i + ":" + j);
-                                    iconViews[j].setOnClickListener(lampClickListener);
-
-                                } else {
-                                    iconViews[j].setVisibility(View.INVISIBLE);
-                                    nameViews[j].setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
+                        bindLampPanelEntry(view, subElectric, tag);
 
                         break;
                     default:
@@ -283,6 +151,190 @@
 
     }
 
+    /**
+     * True for the composite types whose sub-devices this holder lays out.
+     */
+    private boolean isSlltcType(String type) {
+        return type.equals("SLLTC-201F") ||
+                type.equals("SLLTC-301F") ||
+                type.equals("SLLTC-401F");
+    }
+
+    /**
+     * Inflates one entry layout and appends it to contentLayout. Inflating with no parent drops
+     * the root's XML layout params, so wrap-content params are set explicitly before adding.
+     */
+    private View inflateEntry(int layoutId, Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        view.setLayoutParams(params);
+        contentLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Slider entry: name, icon from DeviceIconResolver, end labels, progress and seekBarListener.
+     */
+    private void bindSeekBarEntry(View view, Electric subElectric, String tag, Context context) {
+        String type = subElectric.getElectricType();
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        ImageView seekIcon = (ImageView) view.findViewById(R.id.icon);
+        TextView seekName = (TextView) view.findViewById(R.id.name);
+        TextView seekOn = (TextView) view.findViewById(R.id.tv_on);
+        TextView seekOff = (TextView) view.findViewById(R.id.tv_off);
+
+        seekName.setText(subElectric.getElectricName());
+        seekIcon.setImageResource(DeviceIconResolver.getImageIcon(subElectric.getElectricImg()));
+
+        // The tv_on view gets the ele_off string and tv_off gets ele_on;
+        // rollershutter overrides both with up/down.
+        seekOn.setText(context.getString(R.string.ele_off));
+        seekOff.setText(context.getString(R.string.ele_on));
+        if (type.equals("rollershutter")) {
+            seekOn.setText(context.getString(R.string.ele_up));
+            seekOff.setText(context.getString(R.string.ele_down));
+        }
+
+        if (seekBar != null) {
+            // A status above 100 is shown as 100; for example, row 2, sub-device 0
+            // with status 150 gets progress 100 and tag "2:0".
+            if (subElectric.getElectricStatus() > 100) {
+                seekBar.setProgress(100);
+            } else {
+                seekBar.setProgress(subElectric.getElectricStatus());
+            }
+        }
+
+        seekBar.setTag(tag);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * On/off entry: both buttons and the root view share the tag.
+     */
+    private void bindOnOffEntry(View view, Electric subElectric, String tag) {
+        TextView tvName = (TextView) view.findViewById(R.id.name);
+        ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
+
+        tvName.setText(subElectric.getElectricName());
+        ivIcon.setImageResource(DeviceIconResolver.getImageIcon(subElectric.getElectricImg()));
+
+        TextView tvBtnOn = (TextView) view.findViewById(R.id.tv_btn_on);
+        TextView tvBtnOff = (TextView) view.findViewById(R.id.tv_btn_off);
+        tvBtnOn.setOnClickListener(btnOnClickListener);
+        tvBtnOff.setOnClickListener(btnOffClickListener);
+        tvBtnOn.setTag(tag);
+        tvBtnOff.setTag(tag);
+        view.setTag(tag);
+        view.setOnClickListener(rootClickListener);
+    }
+
+    /**
+     * On/stop/off entry: three buttons share the tag; the root view is not made clickable.
+     */
+    private void bindOnStopOffEntry(View view, Electric subElectric, String tag) {
+        TextView tvName = (TextView) view.findViewById(R.id.name);
+        ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
+        tvName.setText(subElectric.getElectricName());
+        ivIcon.setImageResource(DeviceIconResolver.getImageIcon(subElectric.getElectricImg()));
+        TextView tvBtnOn = (TextView) view.findViewById(R.id.tv_btn_on);
+        TextView tvBtnOff = (TextView) view.findViewById(R.id.tv_btn_off);
+        TextView tvBtnStop = (TextView) view.findViewById(R.id.tv_btn_stop);
+
+        if (subElectric.getElectricType().equals("rollershutterWXC")) {
+            tvBtnOn.setText(R.string.ele_up);
+            tvBtnOff.setText(R.string.ele_down);
+        }
+
+        tvBtnOn.setOnClickListener(btnOnClickListener);
+        tvBtnOff.setOnClickListener(btnOffClickListener);
+        tvBtnStop.setOnClickListener(btnStopClickListener);
+        tvBtnOn.setTag(tag);
+        tvBtnOff.setTag(tag);
+        tvBtnStop.setTag(tag);
+    }
+
+    /**
+     * Plain entry: name and icon, with the tag and rowClickListener on the rl_content area.
+     */
+    private void bindPlainEntry(View view, Electric subElectric, String tag) {
+        new BaseHolder(view);
+
+        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_content);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        TextView name = (TextView) view.findViewById(R.id.name);
+
+        name.setText(subElectric.getElectricName());
+        icon.setImageResource(DeviceIconResolver.getImageIcon(subElectric.getElectricImg()));
+        rl.setTag(tag);
+        rl.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Lamp-panel entry: the panel name plus up to four lamp slots; each shown lamp icon is wired
+     * to lampClickListener with the tag extended by ":lampIndex".
+     */
+    private void bindLampPanelEntry(View view, Electric subElectric, String tag) {
+        String type = subElectric.getElectricType();
+        // mulitList is only needed here, so other entry kinds no longer read it.
+        ArrayList<MultiElectric> mulitList = subElectric.getMulitList();
+
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+
+        tvName.setText(subElectric.getElectricName());
+
+        int[] iconIds = {R.id.img_panel_lamp_icon1, R.id.img_panel_lamp_icon2,
+                R.id.img_panel_lamp_icon3, R.id.img_panel_lamp_icon4};
+        int[] nameIds = {R.id.tv_panel_lamp_name1, R.id.tv_panel_lamp_name2, R.id.tv_panel_lamp_name3, R.id.tv_panel_lamp_name4};
+
+        ImageView[] iconViews = new ImageView[4];
+        TextView[] nameViews = new TextView[4];
+
+        for (int j = 0; j < iconViews.length; j++) {
+            iconViews[j] = (ImageView) view.findViewById(iconIds[j]);
+            nameViews[j] = (TextView) view.findViewById(nameIds[j]);
+
+            // single lamps only use the first slot
+            if (type.equals("multilamp") || type.equals("DoublePanel")) {
+                // For row 2, sub-device 1, slot 0 gets the tag "2:1:0" and slots 1
+                // to 3 are hidden.
+                if (j == 0) {
+                    nameViews[0].setText(subElectric.getElectricName());
+
+                    // Any non-zero status shows the bulb lit.
+                    if (subElectric.getElectricStatus() == 0) {
+                        iconViews[j].setImageResource(R.drawable.bulb_off);
+                    } else {
+                        iconViews[j].setImageResource(R.drawable.bulb_on);
+                    }
+                    iconViews[0].setTag(tag + ":" + 0);
+                    iconViews[0].setOnClickListener(lampClickListener);
+                } else {
+                    iconViews[j].setVisibility(View.INVISIBLE);
+                    nameViews[j].setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // Other lamp types read lamps from getMulitList: with two lamps,
+                // slots 0 and 1 get names, bulbs and tags like "2:1:1", and slots
+                // 2 and 3 are hidden; lamps beyond four are not shown.
+                if (mulitList.size() > 0 && j < mulitList.size()) {
+                    nameViews[j].setText(mulitList.get(j).getEleName());
+                    if (mulitList.get(j).getEleStatus() == 0) {
+                        iconViews[j].setImageResource(R.drawable.bulb_off);
+                    } else {
+                        iconViews[j].setImageResource(R.drawable.bulb_on);
+                    }
+                    iconViews[j].setTag(tag + ":" + j);
+                    iconViews[j].setOnClickListener(lampClickListener);
+
+                } else {
+                    iconViews[j].setVisibility(View.INVISIBLE);
+                    nameViews[j].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     public RoomListHolder(View view) {
         super(view);
     }
